The goods search screen sends a new search on every keystroke and empties the grid each time, so typing a four-letter word quickly costs four requests and the list keeps blanking. Please make typed text search only once the user has stopped typing for a little under half a second. Pressing the search key on the keyboard should run a waiting search at once and hide the keyboard, so the single-line search box has to offer that key. A refresh during the wait must use the text currently typed, and nothing should be sent for a wait still running when the screen closes.

The text watcher on searchTextET does all its work in afterTextChanged. It trims the text, compares it with searchCurrentText, and if the two differ it stores the new text and calls doRequest(true) straight away. There is no notion of the user still being in the middle of a word, so every character that changes the trimmed text becomes a complete search.

That is expensive because of what a refresh means here. With isRefresh set, doRequest empties the adapter through removeAll, sets currentPage to 0 and increments requestSeq before the request goes out. The grid therefore goes blank on each keystroke and stays blank until a reply is accepted. The sequence number keeps slow replies to older searches from being applied, so the results are correct, but the superseded requests have still been sent.

Take a freshly opened screen where searchCurrentText is null and the user quickly types "milk". Under the present lines afterTextChanged sees "m", "mi", "mil" and "milk", each different from the stored text, so there are four refreshes and requestSeq rises by four. With a wait of 400 milliseconds that restarts on each change, the first three texts are only remembered and replaced, and one refresh for "milk" starts 400 milliseconds after the last letter. requestSeq rises by one and the grid is cleared once.

The wait belongs in the watcher and not in doRequest itself. Delaying doRequest would also delay pull-to-refresh and load-more, which are deliberate gestures and should act immediately. Only typing is ambiguous about whether the user has finished, so only typing gets the timer. I use a Handler on the main looper with a single Runnable, because the watcher and the views already live on the main thread, and removing and reposting one Runnable is all the restart needs.

The text that is waiting has to be kept apart from searchCurrentText. If the watcher stored the typed text there at once and only the call were delayed, a load-more in the meantime would ask for the next page of a search whose first page was never loaded, and its goods would land under the old results. With a separate pendingSearchText, searchCurrentText keeps describing the list on screen until a refresh really begins, and a load-more during the wait continues the old search consistently.

A refresh is the moment at which the waiting text should take effect, whatever started it. I therefore make the isRefresh branch of doRequest cancel the timer, move pendingSearchText into searchCurrentText and clear the pending value before it empties the list. The Runnable can then be a plain doRequest(true). A pull-down during the wait, which probably arrives as doRequest(true) as well, searches for what is in the box and leaves no timer behind to repeat the same search.

Going back to the text already searched deserves care. Suppose "milk" has been applied, and the user adds an "s" and deletes it within the 400 milliseconds. The present lines refresh for "milks" and again for "milk". In the new watcher the first change starts the timer, and the second finds the trimmed text equal to searchCurrentText, so it cancels the timer and sets pendingSearchText to null, and nothing is sent. The existing rule that a trailing space sends nothing still holds, since the trimmed comparison is unchanged. The null start value also keeps its meaning, so a first edit that trims to an empty string still leads to a refresh, only after the wait.

A user who knows the word is complete should not have to sit through the delay, which is why the keyboard's search key matters. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line input normally shows a return key in that position. The layout probably has a one-line box already, but any other IME flags set there should be checked, since assigning imeOptions replaces them. Both settings go in before the watcher is attached, so they cannot be mistaken for typing.

The editor action listener handles only IME_ACTION_SEARCH and returns false for every other action. If a text is waiting it calls doRequest(true), which also cancels the timer, and then it hides the keyboard so that the grid is uncovered. When nothing is waiting, the search for that text has already been sent, so the key only hides the keyboard and does not clear the results for an identical request.

The timer adds a lifetime that the fragment does not have today. If the user types and leaves within 400 milliseconds, the Runnable would fire after the view is gone and send a request that nobody can see the answer to. onDestroyView therefore removes the callback and drops the pending text. If the view is later created again and its text is restored, the watcher compares that text with searchCurrentText and starts a new wait if they differ, so clearing the pending value loses nothing.

One visible effect remains. A reply to the previous search that arrives during the wait still carries the current requestSeq, so it is applied and may be shown briefly before the new refresh clears it. I accept that, because those goods match the search still in force, and bumping the sequence number early would also drop a load-more reply that is legitimate if the user reverts the text. The screens that open this one do so through goTo with an activity and optional category ids, and nothing about that call needs to change.

Tests should control the main looper's clock. They should pin down that typing "milk" without pauses gives one request with that searchName and none before 400 milliseconds have passed, and that typing and reverting gives none. The search key during the wait should send one request immediately and no second one when the time runs out, and so should a refresh. A load-more during the wait should still carry the old text, and destroying the view during the wait should leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods fetched page by page from a search endpoint. The filter is
- * either the category and search arguments the screen was opened with or, once the user types, the
- * typed text. goTo builds the argument bundle inside a callback and starts the fragment in a
+ * either the category and search arguments the screen was opened with or, once the user pauses
+ * typing or presses the keyboard's search key, the typed text. goTo builds the argument bundle
+ * inside a callback and starts the fragment in a
  * common activity. onViewCreated wires the search box, the pull-to-refresh and load-more container
  * and the adapter, then starts the first refresh once the main looper is idle. Every fetch goes
  * through doRequest, which shares currentPage, requestSeq and goodList with its callbacks: a
@@ -11,7 +12,9 @@
 package com.brivavan
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +83,25 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Trimmed text that was typed but not searched yet; null when nothing is waiting. It moves to
+     * searchCurrentText when the next refresh starts, so until then a load-more still continues
+     * the search whose results are on screen.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Runs the waiting search; posted again on every text change, so it fires only after a pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { doRequest(true) }
+
     companion object {
+
+        /**
+         * How long the typed text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         /**
          * @param parentCategoryId 一级分类id(一级分类列表)
@@ -119,20 +142,37 @@
         view.findViewById<ImageView>(com.pelnevo.R.id.back).setOnClickListener { MKeyEventUtil.sendKeyBackEvent(activity) }
         view.findViewById<ImageView>(com.pelnevo.R.id.shoppingCarIV).setOnClickListener { CCShoppingCarFragment.goTo(mActivity) }
 
-        view.findViewById<EditText>(com.pelnevo.R.id.searchTextET).addTextChangedListener(object : TextWatcher {
+        val searchTextET = view.findViewById<EditText>(com.pelnevo.R.id.searchTextET)
+        // A multi-line input would show a return key instead of the search key.
+        searchTextET.setSingleLine()
+        searchTextET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchTextET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // The trimmed text is compared with the last searched text, so typing "a " after "a"
-            // sends nothing, while any real change refreshes from page 1. searchCurrentText starts
-            // as null, so even a first edit that trims to an empty string triggers a refresh.
+            // sends nothing, and neither does a change that is undone during the wait. Any other
+            // change refreshes from page 1 after the wait. searchCurrentText starts as null, so
+            // even a first edit that trims to an empty string triggers a refresh.
             override fun afterTextChanged(s: Editable) {
                 val currentText = s.toString().trim()
+                searchHandler.removeCallbacks(searchRunnable)
                 if (currentText != searchCurrentText) {
-                    searchCurrentText = currentText
-                    doRequest(true)
+                    pendingSearchText = currentText
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+                } else {
+                    pendingSearchText = null
                 }
             }
         })
+        // The search key skips the wait. With nothing waiting, the text has already been searched,
+        // so only the keyboard is hidden.
+        searchTextET.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (pendingSearchText != null) doRequest(true)
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+            true
+        }
 
         view.findViewById<SpringView>(com.pelnevo.R.id.spring_view).header = DefaultHeader(context)
         view.findViewById<SpringView>(com.pelnevo.R.id.spring_view).footer = DefaultFooter(context)
@@ -227,17 +267,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting must not be sent for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+        super.onDestroyView()
+    }
+
     fun doRequest(isRefresh: Boolean) {
         // The list is cleared, the page is reset and requestSeq is bumped before requestId is
         // captured, so this request carries the new number.
         if (isRefresh) {
+            // Every refresh takes over the waiting text, whoever started it, so the timer has
+            // nothing left to do.
+            searchHandler.removeCallbacks(searchRunnable)
+            if (pendingSearchText != null) {
+                searchCurrentText = pendingSearchText
+                pendingSearchText = null
+            }
             goodAdapter?.removeAll()
             currentPage = 0
             requestSeq++
         }
         val requestId = requestSeq
 
-        // With no typed text, the opening arguments are sent. Once text is typed, both ids become
+        // With no applied text, the opening arguments are sent. Once typed text applies, both ids become
         // null and only the typed text is sent. For example, opened with categoryId 5 the request
         // sends categoryId=5, but after typing "milk" it sends only searchName="milk". After page
         // 2 has loaded, a load-more asks for page 3.
